The manager records when the last session-bound request was made and knows the session timeout, but nothing ever uses these values. After a long idle period, the saved JSESSIONID is still treated as valid and sent again, even though the server has most likely dropped that session. Callers also cannot ask whether the session is probably stale.

Wanted:
- The manager can report whether the session has outlived its timeout, and callers can ask for this.
- A stale session id is dropped before the next session-bound request runs.
- Signing out leaves no session age behind for the next sign-in to inherit.

Today, `onPreExecute` refreshes the last-request timestamp for every task whose resource requires authentication or uses the JSESSIONID. `getSessionTimeout` and `setSessionTimeout` keep a timeout in milliseconds, with a default of 180000. Both values are stored and cached, but nothing compares them. The manager has all it needs to decide that a session has gone idle too long, yet it never does. A request after a long pause therefore goes out with whatever JSESSIONID was saved last.

The feature needs a public `isSessionExpired()`. It returns true when more than the session timeout has passed since the last session-bound request. I use a strict comparison, so a gap exactly equal to the timeout still counts as live. The method returns false in two cases:
- No timestamp has ever been recorded. `getLastrequestTimestamp` yields 0 and there is no session to expire.
- The timeout reads as zero or less. `getSessionTimeout` can return 0 if a 0 was stored, and I treat that as "never expire" rather than "always expired". Treating it as always expired would throw away the session id on every request.

A clock that moves backwards gives a negative difference, which also reads as not expired. That is the safer answer.

The natural place to act is `onPreExecute`, inside the same condition that refreshes the timestamp. The order matters. The expiry check must run before `setLastRequestTimestamp`; otherwise it always sees a timestamp from a moment ago. When the session is expired, I call `saveJSessionId("")`, which clears both the cached field and the preference. `getJSessionId` then returns an empty id, and the server can start a fresh session. This relies on the resource reading the session id during `handle()` rather than earlier. `doInBackground` runs after `onPreExecute`, so this probably holds, but it still has to be checked in the resource base class.

I considered making `getJSessionId` itself return an empty string when the session is expired. That would change a public getter's result depending on time, and it would not persist the cleared id. Doing it in `onPreExecute` keeps the getter unchanged and ties the decision to the moment a session-bound request is actually about to run. I also considered checking in `processQueue`, but that runs for every queued task regardless of whether it touches the session. The existing condition in `onPreExecute` already selects exactly the right tasks.

Sign-out is the other gap. `signOut` clears the session id and token at once but leaves the last-request timestamp in place. A later sign-in would then inherit the age of the old session. I add a small `clearLastRequestTimestamp()` beside the setter. It zeroes the in-memory value and removes the preference key, and `signOut` calls it next to `saveJSessionId("")`. After that, `getLastrequestTimestamp` reads 0 from preferences and `isSessionExpired` answers false until the next session-bound request. The queued sign-out request itself may set the timestamp again when it runs, if its resource requires authentication. That is harmless, because the session id is already empty by then.

Two examples with the default timeout of 180000 ms and a last request at time T:
- A new session-bound task starts at T+200000. Today the saved id is sent and the timestamp moves to T+200000. With the change, 200000 is greater than 180000, so the id is cleared first and then the timestamp is refreshed.
- A task starts at T+100000. Both versions behave the same: the id is kept and the timestamp is refreshed.

Nothing about queue order, task ids, authentication state or the stored preference keys changes. `PREF_LAST_REQUEST_TIMESTAMP` is only removed on sign-out, not renamed. The comment in `onPreExecute` gains a note on why the check comes first, and the comment in `signOut` now mentions the session age.

A test should cover these cases:
- Store a timestamp older than the timeout, queue a JSESSIONID-using resource, and assert that `getJSessionId()` is empty once it runs.
- A recent timestamp leaves the id intact.
- `isSessionExpired()` is false right after `signOut`.
- `isSessionExpired()` is false when the stored timeout is 0.

@@ -196,8 +196,15 @@
 		@Override
 		protected void onPreExecute() {
 			// The timestamp only updates for requests tied to the session, so session expiry is
-			// measured from the last authenticated call.
+			// measured from the last authenticated call. The expiry check runs before the
+			// timestamp is refreshed, otherwise it would always see a fresh session.
 			if (resource.requiresAuthentication() || resource.usesJSessionId()) {
+				if (isSessionExpired()) {
+					// The server has most likely discarded the session, so a saved JSESSIONID
+					// would only be rejected. Forget it and let the server start a new one.
+					Log.i(LOG_TAG, "Session expired, discarding saved session id");
+					saveJSessionId("");
+				}
 				setLastRequestTimestamp();
 			}
 			try {
@@ -272,6 +279,12 @@
 		HmApplication.prefs().edit().putLong(PREF_LAST_REQUEST_TIMESTAMP, lastRequestTimestamp).apply();
 	}
 
+	/** Forget the last request time, so no session is considered to exist. */
+	protected void clearLastRequestTimestamp() {
+		lastRequestTimestamp = 0;
+		HmApplication.prefs().edit().remove(PREF_LAST_REQUEST_TIMESTAMP).apply();
+	}
+
 	private long lastRequestTimestamp = 0;
 	private long sessionTimeoutMs = 0;
 
@@ -290,6 +303,23 @@
 		// which is the same as DEFAULT_SESSION_TIMEOUT.
 		sessionTimeoutMs = to * 1000;
 		HmApplication.prefs().edit().putLong(PREF_SESSION_TIMOUT, sessionTimeoutMs).apply();
+	}
+
+	/**
+	 * True if more than the session timeout has passed since the last session-bound request, so
+	 * the server has probably discarded the session. False if no such request has been made yet,
+	 * or if the session timeout is zero or less.
+	 */
+	public boolean isSessionExpired() {
+		long last = getLastrequestTimestamp();
+		if (last == 0l) {
+			return false;
+		}
+		long timeout = getSessionTimeout();
+		if (timeout <= 0l) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > timeout;
 	}
 
 	/**
@@ -652,9 +682,10 @@
 
 		});
 
-		// Local session state is cleared straight away; the queued sign-out request carries the
-		// token it was given.
+		// Local session state, including the session age, is cleared straight away; the queued
+		// sign-out request carries the token it was given.
 		saveJSessionId("");
+		clearLastRequestTimestamp();
 		setAuthToken(null);
 		userLoginId = null;
 		userDomain = null;
